Whenever the home content row is bound again, the pager goes back to its first page, whichever catalog the user was looking at, and the strip is not told about the move, so its highlight can disagree with the page below. Please keep the user on the catalog they last selected, even if the entries come back in a different order or an empty catalog is bound in between. If that catalog is gone, open the first page and forget the choice. The strip should always match the open page, and returning to a kept catalog must not be reported as a new selection.

Each bind throws the pages away. convert calls getChildFragmentList, gives the pager a new AVPageAdapter, and ends by setting currentItem to 0 and calling setValue on fragmentList[0]. That is right the first time the row appears, when there is nothing to return to. On any later bind it discards the user's place, because nothing in the bind asks which catalog was open before.

The strip has a quieter problem. Its highlight moves only through setSelectPosition, and the only call to that sits in onPageSelected. The existing comment above the final block says that no selection event fires when the pager already sits on page 0, and a ViewPager that has just received a new adapter does start at 0. So after a rebind the pager shows the first page while the strip adapter hears nothing about it. The strip adapter probably holds on to its last selected position, in which case the old entry stays highlighted above the wrong page.

Take a catalog with ids 11, 12, 13 and 14, and a user who has swiped to 13, at position 2. If the same list is bound again, the present lines open position 0, load the page for 11, and leave the strip's selection wherever it was. With the new lines, findStartPosition looks for 13, returns 2, the pager goes to 2, and showPage highlights strip entry 2 and loads that page.

I remember the catalog id and not the position. A position is cheaper to keep, since the pager already has one, but it only means something for one particular list. If the next bind brings 13, 11, 12, the remembered position 2 would open 12, which the user never chose, whereas the id leads to position 0, which is 13 again. The id is also already in hand: onPageSelected reads it from the strip entry for the report, so storing it in mSelectedCatalogFirstId costs one assignment.

Another route is to skip the rebuild when the catalog has not changed. It would preserve more, such as the scroll position inside a page, but it changes when child pages are recreated, and the bind may well be relied on to produce fresh ones. It would also do nothing for a list that really has changed, which is where losing the place is hardest to avoid. I leave the rebuild as it is and carry over only the choice, so a page still starts at its own top after a rebind.

A kept catalog can disappear. If 13 is remembered and the list is now 11, 12, 14, indexOfFirst gives -1, the start position becomes 0, and the remembered id is cleared. Without the clearing, a later bind that brings 13 back would pull the user away from wherever they had settled without having swiped. Starting again from the first page is what happens today, so this case gets no new behaviour beyond the strip being told about it.

An empty list is different, and I treat it so. catalogFirstList is nullable, and the bind substitutes an empty list for null, so a row may well be bound before its entries arrive or while they are being fetched again. Such a bind says nothing about whether 13 still exists. findStartPosition therefore returns 0 for it without touching the remembered id, and the next bind with entries can still find 13. With no pages, neither the pager move nor showPage runs, which matches the present guard on the fragment list size.

Reporting needs care. Moving the pager to position 2 during a bind is a real change of page for the ViewPager, so the listener would fire and behaviorBuriedPoint would record a visit that the user did not make. It would also fire before setList has run, so the strip entry it reads could belong to the previous list. I take the listener off before the adapter is swapped and put it back after the pager has been moved. It is still removed and added once per bind, so the single registration that the present comment describes holds.

With the listener off, the bind has to do the visible part itself. Highlighting, scrolling the strip and loading the page are the three steps onPageSelected opens with, so I move them into showPage and call it from both places. In the bind it runs after setList, so the position refers to the new entries, and the scroll goes to the LinearLayoutManager created for that bind. This also covers position 0: a first bind or a fallback now sets the highlight explicitly and does not depend on what the strip adapter had before.

Apart from being cleared when its catalog is gone, mSelectedCatalogFirstId is written only from a pager selection, never from the bind's own choice of page. A user who has not moved yet keeps getting whichever entry comes first, even if a new entry is put at the head of the list. Someone who swipes away and then returns to the first page has made a selection, and that one is kept. If two entries shared an id, the first would win; ids are probably unique, so I do not build anything for that.

The callers need no change. They construct the provider with just the fragment and fetch it back by its type number, and the constructor stays as it is. The choice lives as long as the provider does, so a rebuilt home screen starts from the first page again. Surviving that would need saved state, which is a separate matter from keeping the place across binds.

A test should bind 11, 12, 13, 14, select position 2, bind again, and expect the pager and the strip at 2, setValue called on the new third page, and exactly one report, the one from the original selection. Further cases should bind the reordered list and expect position 0, bind an empty list followed by the full one and expect 2, and bind a list without 13 followed by the full one and expect 0 both times. A swipe after a rebind should still report once, which pins the listener being put back.

@@ -1,8 +1,9 @@
 /*
  * Builds the home list's content row: a horizontal catalog strip above a view pager holding one
  * child page per first-level catalog entry. Each bind rebuilds the child fragments through the
- * router, wires the strip and the pager to them, and selects page 0. Strip taps move the pager,
- * and a pager selection highlights the strip, loads that page and reports its catalog id.
+ * router, wires the strip and the pager to them, and opens the catalog the user last selected, or
+ * page 0 when there is none or it has gone. Strip taps move the pager, and a pager selection
+ * highlights the strip, loads that page, remembers its catalog id and reports it.
  */
 package com.torlemex.user.ui.main.fragment.adapter
 
@@ -35,6 +36,12 @@
      * each page adapter.
      */
     private val fragmentList: MutableList<HomeChildFragment> = arrayListOf()
+    /**
+     * Catalog id of the page last selected in the pager, or null while nothing has been selected.
+     * An id and not a position, because the next bind may bring the entries in another order.
+     * Every bind builds new pages, so only this carries the choice from one bind to the next.
+     */
+    private var mSelectedCatalogFirstId: Int? = null
 
     override val itemViewType: Int get() = HomeAdapterProviderMultiEntity.HOME_CONTENT
     override val layoutId: Int get() = R.layout.list_item_home_content
@@ -52,8 +59,10 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: HomeAdapterBean) {
+        val catalogFirstList: List<HomeHeadCatalogFirstAdapter.Bean> = item.catalogFirstList ?: arrayListOf()
         // Fragments are made anew in catalog order, so page i always shows catalog entry i.
-        getChildFragmentList(item.catalogFirstList ?: arrayListOf())
+        getChildFragmentList(catalogFirstList)
+        val startPosition = findStartPosition(catalogFirstList)
         helper.getViewOrNull<RecyclerView>(R.id.rv_list_item_home_content_catalog_first)?.apply {
             mCatalogFirstLayoutManager = LinearLayoutManager(this@HomeAdapterHomeContentProvider.context, LinearLayoutManager.HORIZONTAL, false)
             layoutManager = mCatalogFirstLayoutManager
@@ -65,21 +74,25 @@
             }
         }
         mViewPager?.apply {
+            // Off while the bind itself moves the pager: returning to the kept page is not a
+            // selection by the user, and the strip does not hold the new entries yet.
+            removeOnPageChangeListener(mOnPageChangeListener)
             adapter = AVPageAdapter(fragment.childFragmentManager,fragmentList)
             // Keeps every page alive: with 5 catalog entries the limit is 5, so swiping never
             // tears a child fragment down.
             offscreenPageLimit = fragmentList.size
-            // Removing before adding leaves a single registration across repeated binds, so each
-            // selection is handled once.
-            removeOnPageChangeListener(mOnPageChangeListener)
+            if (fragmentList.isNotEmpty()) {
+                currentItem = startPosition
+            }
+            // Removed above and added once here, so repeated binds leave a single registration
+            // and each selection is handled once.
             addOnPageChangeListener(mOnPageChangeListener)
         }
         mCatalogFirstAdapter.setList(item.catalogFirstList)
-        // The pager may already sit on page 0, in which case no selection event fires, so page 0
-        // is loaded directly here.
-        if (fragmentList.size > 0) {
-            mViewPager?.currentItem = 0
-            fragmentList[0].setValue()
+        // No selection event reaches the listener during a bind, so the strip is highlighted and
+        // the page loaded directly here, once the strip holds the new entries.
+        if (fragmentList.isNotEmpty()) {
+            showPage(startPosition)
         }
     }
 
@@ -95,6 +108,32 @@
         }
     }
 
+    /**
+     * Position of the remembered catalog in the given list, or 0 when nothing is remembered or the
+     * catalog is no longer there.
+     */
+    private fun findStartPosition(list: List<HomeHeadCatalogFirstAdapter.Bean>): Int {
+        // An empty list does not tell whether the catalog still exists, so the choice is kept for
+        // the bind that brings the entries.
+        if (list.isEmpty()) return 0
+        val selectedId = mSelectedCatalogFirstId ?: return 0
+        val position = list.indexOfFirst { it.catalogFirstId == selectedId }
+        if (position >= 0) return position
+        // Forgotten for good, so the catalog cannot pull the user back if it returns later.
+        mSelectedCatalogFirstId = null
+        return 0
+    }
+
+    /**
+     * Highlights the strip entry at this position, scrolls the strip to it and loads its page.
+     * Does not move the pager.
+     */
+    private fun showPage(position: Int) {
+        mCatalogFirstAdapter.setSelectPosition(position)
+        mCatalogFirstLayoutManager?.scrollToPosition(position)
+        fragmentList[position].setValue()
+    }
+
     private val mOnPageChangeListener: ViewPager.OnPageChangeListener by lazy {
         object : ViewPager.OnPageChangeListener {
 
@@ -102,12 +141,11 @@
             }
 
             override fun onPageSelected(position: Int) {
-                mCatalogFirstAdapter.setSelectPosition(position)
-                mCatalogFirstLayoutManager?.scrollToPosition(position)
-                fragmentList[position].setValue()
+                showPage(position)
                 // The catalog id comes from the strip entry at the same position; the strip and
                 // the pages are built from one catalogFirstList, so index n matches on both.
                 val lastCatalogFirstId:Int =mCatalogFirstAdapter.getItem(position).catalogFirstId
+                mSelectedCatalogFirstId = lastCatalogFirstId
                 val viewTime:Long = 0
                 (fragment.activity?.application as? BaseApplication)?.behaviorBuriedPoint(1,viewTime,lastCatalogFirstId,3)
             }
